Every recommendation load asks for items with no content types named, so a screen that only shows one kind of item has to fetch the full mix and throw the rest away. Let a caller say which content types it wants when it loads recommendations for a category, and when it refreshes them for a source item. Naming no types must mean no restriction. Results should still arrive through the same stream, and a category without a menu entry must still produce its empty response. Existing load and refresh calls must compile and behave as they do today.

The load method already reaches a request that has a slot for content types: `loadItems` takes a list of `ContentType` between the menu item and the category context. What goes into that slot is always `new ArrayList<ContentType>()`, built inline, so no caller can influence it. The mode, the source item and the page token are all parameters, while the types are the one caller-relevant input that is fixed. The refresh method inherits the same limit, because it only forwards to the load with UPDATE mode and a null page token.

The need is therefore a way to carry the caller's types down to that argument. I add a five-argument form of `loadRecommendations` whose last parameter is a `Collection<ContentType>`, and a three-argument form of `refreshRecommendations` that takes the same. The existing forms stay and delegate with an empty collection. Callers across the program use the four-argument load, often with null for both the source and the token, so changing that signature would force edits in places that have no interest in types. The differing argument counts also mean those null arguments cannot become ambiguous.

The other obvious route is to filter on the way out, inside the subject or in each subscriber. I don't want that: the items would still be requested and transferred, and a page could shrink to almost nothing after filtering. A setter on the repository is worse, since several view models and workers load through repositories of this type and one caller's choice could leak into another's load. A per-call argument keeps the choice with the request it belongs to.

I take a `Collection` rather than a `List` because a caller may naturally hold a set of types, and order carries no meaning I know of here. Inside the method I copy it into a fresh `ArrayList<ContentType>`. That keeps the static type that `loadItems` receives exactly as it is now, so I need not rely on what else its parameter might accept. It also preserves the present property that each request gets its own list: if a caller clears or extends its collection after the call, the request already built is unaffected.

Take a category with a menu entry, UPDATE mode, a null source and a null token. Today `loadItems` receives an empty list, and through the four-argument form it still receives an empty list, because copying an empty collection yields one. Now take the same call with a set holding one `ContentType`. At present there is no way to express it; with the new form `loadItems` receives a one-element list containing that type. A refresh with the same set gives the same one-element list, along with UPDATE mode and a null token.

The branch for a category whose `category` field is null does not change. It publishes a `CategoryResponse` with null content and requests nothing, whether or not types were given, so the copy belongs inside the other branch, next to the request. A null collection is not a supported way to say "everything"; the empty collection has that meaning, and the method comment should say so plainly.

One consequence deserves a comment. Restricted and unrestricted loads for the same category publish to the same `recommendations` subject, and nothing I add to the response records which types were asked for. A subscriber that mixes both kinds of load for one category cannot tell the answers apart from this class alone. Tagging responses would mean changing a type used well beyond this class, so I document the behaviour instead. I also have to reword the comment claiming an empty list is passed on every call, since it stops being true.

A test should capture the list handed to `loadItems` and pin three things: the old load and refresh forms pass an empty list, the new forms pass exactly the given types, and altering the caller's collection afterwards leaves the captured list alone. A further case should give types with a null menu entry and expect one null-content response. How the backend treats each type is probably settled behind `ContentRequestBuilder`, and it still has to be checked that it honours the list for recommendation categories.

@@ -2,7 +2,8 @@
  * Loads recommendation items for a category and republishes them, along with incoming
  * PrivacyPayload events, through two serialized subjects. loadRecommendations asks the
  * subscription handler, cast to ContentRequestBuilder, for items using the category's
- * MenuCategory, its context, a source item and a page token, and subscribes a
+ * MenuCategory, its context, a source item, a page token and the content types the caller wants
+ * (none named means no restriction), and subscribes a
  * RecommendationsConsumer for the category. refreshRecommendations is the UPDATE-mode shortcut.
  * The EventBus handler forwards a payload to recommendationUpdates only when consumeRequest
  * accepts its message.
@@ -28,6 +29,8 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -46,14 +49,30 @@
         return AppUtils2.asFlowable(recommendations, false);
     }
 
+    /**
+     * Loads recommendations for the category without restricting their content types.
+     */
     public final void loadRecommendations(Category category, ApiRequest.RequestMode requestMode, ContentItem source, String pageToken) {
+        loadRecommendations(category, requestMode, source, pageToken, Collections.<ContentType>emptyList());
+    }
+
+    /**
+     * Loads recommendations for the category, asking only for the given content types. An empty
+     * collection means no restriction; null is not allowed.
+     *
+     * The result is published through recommendations like that of any other load, and the
+     * response does not tell which content types were asked for.
+     */
+    public final void loadRecommendations(Category category, ApiRequest.RequestMode requestMode, ContentItem source, String pageToken, Collection<ContentType> contentTypes) {
         final MenuCategory menuCat = category.category;
         // With no MenuCategory, a response with null content is passed to recommendations and
         // nothing is loaded.
         if (menuCat != null) {
-            // A new empty ContentType list is passed on every call. The resulting subscription is
-            // kept through addDisposable.
-            addDisposable(AppUtils2.toObservable(((ContentRequestBuilder) HandlerRegistry.getSubscriptionHandler()).loadItems(requestMode, menuCat.configType, menuCat.menuItem, new ArrayList<ContentType>(), category.getContext(), source, pageToken)).subscribe(new RecommendationsConsumer(this, category)));
+            // Every request gets its own ContentType list, so a caller may change its collection
+            // afterwards.
+            final ArrayList<ContentType> requestedTypes = new ArrayList<ContentType>(contentTypes);
+            // The resulting subscription is kept through addDisposable.
+            addDisposable(AppUtils2.toObservable(((ContentRequestBuilder) HandlerRegistry.getSubscriptionHandler()).loadItems(requestMode, menuCat.configType, menuCat.menuItem, requestedTypes, category.getContext(), source, pageToken)).subscribe(new RecommendationsConsumer(this, category)));
         } else {
             recommendations.onNext(new CategoryResponse<>(category, null));
         }
@@ -64,7 +83,15 @@
      * as a plain Category.
      */
     public void refreshRecommendations(ZalveLixCategory category, ContentItem source) {
-        loadRecommendations(category, ApiRequest.RequestMode.UPDATE, source, null);
+        refreshRecommendations(category, source, Collections.<ContentType>emptyList());
+    }
+
+    /**
+     * Same refresh, asking only for the given content types. An empty collection means no
+     * restriction; null is not allowed.
+     */
+    public void refreshRecommendations(ZalveLixCategory category, ContentItem source, Collection<ContentType> contentTypes) {
+        loadRecommendations(category, ApiRequest.RequestMode.UPDATE, source, null, contentTypes);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
